The bidi string helpers only serve left-to-right needs. Embedding always forces left to right, the estimating wrapper always assumes left-to-right surroundings, and text can be forced left to right but never right to left. Chat code that needs a right-to-left run therefore assembles the control characters by hand.

Callers should be able to embed or force text in either direction. They should also be able to state the direction of the surroundings, including having matching direction marks placed around an embedded run. Every existing call must keep returning exactly the string it returns today.

The bidi helpers in this class answer two questions on the caller's behalf: which way the text runs, and which way the place it goes into runs. Each helper fixes at least one of those answers in its body. The fixed answer is left to right in nearly every case, and that is the gap I want to close.

Taking them in turn, wrapWithEmbedding declares two local strings, U+202A and U+202C, and returns the text between them. There is no way to ask for U+202B, the control that opens a right-to-left run. wrapBidi estimates the text's direction but always asks for BidiFormatter.getInstance(false), a formatter for left-to-right surroundings. wrapLtr forces the text to count as left to right and takes its surroundings from the formatter's no-argument instance, which follows the default locale. It has no right-to-left counterpart.

The need is real in the program. The owner and plain message view holders build LRM or RLM, then U+202B, the message, U+202C and the same mark again, by string concatenation. They borrow the public marks from this class and spell the embedding controls as raw escapes. That is exactly the knowledge this class should hold, so one of the new forms has to be able to produce those strings character for character.

The wrapBidi gap is quieter. With left-to-right surroundings, a Latin name such as "Anna" needs nothing, and the formatter returns it unchanged. If the same name goes into a right-to-left sentence, it is the Latin name that needs protecting, and the fixed false means it never gets it. A caller who knows the sentence is right to left has no argument with which to say so.

I solve this with overloads that take the missing direction as a boolean, and let the existing one-argument forms keep their fixed answers. Changing what the existing methods decide, for example by making wrapBidi follow the current layout direction, would be shorter. But it would alter strings that gift messages already display, and nothing here says those callers want that. An explicit argument makes the choice visible at the call, and isResourcesRtl already returns a boolean that fits it.

For embedding I add two forms. The first takes the text direction and picks U+202A or U+202B. The second also takes the surrounding direction and puts LRM or RLM on both sides of the embedded run. The marks matter because neutral characters next to a run, such as a colon or a space, take their direction from what stands beside them. I keep this separate from the two-argument form because the present embedding adds no marks, and a caller who only swaps direction should not get extra characters.

Concretely, wrapWithEmbedding("abc") gives U+202A, abc, U+202C today, and still does, since it passes false for the direction. Asking for right to left gives U+202B, abc, U+202C. Asking for right-to-left text in left-to-right surroundings gives U+200E, U+202B, abc, U+202C, U+200E, which is the sequence the view holders assemble with LRM. With right-to-left surroundings both outer marks become U+200F.

For wrapBidi the example is "Anna" again. The one-argument call passes false and returns the plain name as before. With true, the formatter sees left-to-right text in a right-to-left place, so it embeds the name with U+202A and U+202C and sets U+200F on either side. A Hebrew name behaves the other way round: it is embedded when the argument is false and not embedded when it is true.

wrapLtr currently supplies an anonymous heuristic whose two isRtl methods both return false. An overload with explicit surroundings would need the same object, and a right-to-left version would need its mirror image. Rather than copy that anonymous class, I use the ready-made constants LTR and RTL of TextDirectionHeuristicsCompat, from the same androidx text package. The LTR constant gives the same constant answer for any string, so wrapLtr's result stays the same, and the old heuristic import gives way to the new one.

wrapRtl then follows wrapLtr in both forms: the short one takes its surroundings from the default locale, the longer one from the caller. It overlaps a little with the embedding form that adds marks, but the two are not duplicates. The formatter leaves out an embedding that the surroundings make unnecessary. For "abc" forced right to left in right-to-left surroundings it gives U+200F, abc, U+200F with no embedding, while the embedding form always opens and closes a run. The comments should say this, because a caller choosing between them will ask.

Null handling needs no new rule, but it differs between the two families and I leave it so. Concatenation turns a null into the text "null" inside the controls, today and in the new forms alike. The formatter passes a null string through as null, and the new overloads hand it over untouched. Making the families agree would change an existing result, which is a different decision.

One limit belongs in the comment on the embedding form. In the Unicode bidi rules an embedding ends at a paragraph separator, so after a newline the text is no longer inside the run. That is true of the present method too. Opening a run on each line would produce different strings from the ones the view holders build, so I document the limit instead of working around it. A multi-line message is for the caller to split.

Two of the embedding controls move from local variables to private constants beside LRM and RLM, and U+202B joins them there, since more than one method now relies on them. I keep them private: the aim is that callers ask for a direction and stop handling the characters. The class comment also gains a sentence saying that the direction can now be stated. The view holders could probably switch to the new form later, but they work as they are and do not have to move with this.

A test should pin the one-argument forms first: exact characters for wrapWithEmbedding, wrapBidi on a Latin and a Hebrew string, and wrapLtr under both a left-to-right and a right-to-left default locale. After that it should cover the four combinations of the marked embedding, including the two that match the hand-built sequences. The estimating wrapper and both forcing wrappers need both surroundings with one string of each direction. Comparing code points instead of rendered text keeps such failures readable, since every difference here is an invisible character.

@@ -3,7 +3,8 @@
  * the anchor's size, generating view ids on old platforms, wrapping strings in bidi controls,
  * breaking RTL messages before their last line, and finding a typed ancestor. The two
  * relative-rect methods share normalizeRect, which turns pixel rectangles into anchor-relative
- * fractions.
+ * fractions. The short forms of the bidi wrappers settle the directions themselves; their
+ * overloads let the caller state the direction of the text, of its surroundings, or both.
  */
 package com.linecorp.linecast.util;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.BidiFormatter;
-import androidx.core.text.TextDirectionHeuristicCompat;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import com.linecorp.linecast.LineCastApp;
 import com.linecorp.linecast.widget.TextViewCompat;
@@ -29,6 +30,12 @@
 
     public static final String LRM = Character.toString('\u200e');
     public static final String RLM = Character.toString('\u200f');
+
+    // Embedding controls. LRE opens a left-to-right run, RLE opens a right-to-left run, and PDF
+    // closes the run that was opened last.
+    private static final String LRE = "\u202A";
+    private static final String RLE = "\u202B";
+    private static final String PDF = "\u202C";
 
     public static boolean isViewRtl(View view) {
         if (view == null) {
@@ -134,32 +141,85 @@
     }
 
     public static String wrapWithEmbedding(String str) {
-        // The text is laid out left to right between these two controls, whatever its own
-        // direction.
-        final String LRE = "\u202A";
-        final String PDF = "\u202C";
-        return LRE + str + PDF;
+        // The text is laid out left to right, whatever its own direction.
+        return wrapWithEmbedding(str, false);
+    }
+
+    /**
+     * Lays the text out in the given direction, whatever its own direction. The controls are
+     * always added. An embedding ends at a line break, so only the first line of a multi-line
+     * text is covered.
+     *
+     * @param rtl true to lay the text out right to left, false for left to right
+     */
+    public static String wrapWithEmbedding(String str, boolean rtl) {
+        return (rtl ? RLE : LRE) + str + PDF;
+    }
+
+    /**
+     * Embeds the text like {@link #wrapWithEmbedding(String, boolean)} and puts a mark of the
+     * surrounding direction on both sides, so that neutral characters next to the text, such as a
+     * colon or a space, keep to the surrounding direction.
+     *
+     * @param rtl        true to lay the text out right to left, false for left to right
+     * @param rtlContext true when the surroundings run right to left
+     */
+    public static String wrapWithEmbedding(String str, boolean rtl, boolean rtlContext) {
+        final String mark = rtlContext ? RLM : LRM;
+        return mark + wrapWithEmbedding(str, rtl) + mark;
     }
 
     public static String wrapBidi(String str) {
         // Uses a formatter for a left-to-right context, which adds bidi controls only when the
         // string's estimated direction differs from that context.
-        return BidiFormatter.getInstance(false).unicodeWrap(str);
+        return wrapBidi(str, false);
+    }
+
+    /**
+     * Estimates the direction of the text and embeds it only when that differs from the direction
+     * of its surroundings. In right-to-left surroundings it is therefore left-to-right text, such
+     * as a Latin name, that gets embedded.
+     *
+     * @param rtlContext true when the surroundings run right to left, for example the result of
+     *                   {@link #isResourcesRtl(Resources)}
+     */
+    public static String wrapBidi(String str, boolean rtlContext) {
+        return BidiFormatter.getInstance(rtlContext).unicodeWrap(str);
     }
 
     public static String wrapLtr(String str) {
         // The heuristic always answers not-RTL, so the string is wrapped as left-to-right text.
-        return BidiFormatter.getInstance().unicodeWrap(str, new TextDirectionHeuristicCompat() {
-            @Override
-            public boolean isRtl(char[] array, int start, int count) {
-                return false;
-            }
-
-            @Override
-            public boolean isRtl(CharSequence sequence, int start, int count) {
-                return false;
-            }
-        });
+        // The surrounding direction is that of the default locale.
+        return BidiFormatter.getInstance().unicodeWrap(str, TextDirectionHeuristicsCompat.LTR);
+    }
+
+    /**
+     * Wraps the string as left-to-right text for surroundings whose direction the caller knows,
+     * instead of taking that direction from the default locale.
+     *
+     * @param rtlContext true when the surroundings run right to left
+     */
+    public static String wrapLtr(String str, boolean rtlContext) {
+        return BidiFormatter.getInstance(rtlContext)
+                .unicodeWrap(str, TextDirectionHeuristicsCompat.LTR);
+    }
+
+    public static String wrapRtl(String str) {
+        // The counterpart of wrapLtr: the heuristic always answers RTL, and the surrounding
+        // direction is that of the default locale.
+        return BidiFormatter.getInstance().unicodeWrap(str, TextDirectionHeuristicsCompat.RTL);
+    }
+
+    /**
+     * Wraps the string as right-to-left text for surroundings whose direction the caller knows.
+     * Unlike {@link #wrapWithEmbedding(String, boolean, boolean)}, this leaves out the embedding
+     * when the surroundings already run right to left.
+     *
+     * @param rtlContext true when the surroundings run right to left
+     */
+    public static String wrapRtl(String str, boolean rtlContext) {
+        return BidiFormatter.getInstance(rtlContext)
+                .unicodeWrap(str, TextDirectionHeuristicsCompat.RTL);
     }
 
     public static String insertLineBreak(String message, int widthPx, Context context) {
